The update_page body can be handed to Gson with values that leave it meaningless. Its page_id, user_id and deleted_logo_image fields all start as empty strings. An empty page_id names no page, and an empty deleted_logo_image carries neither "1" nor "0". Nothing in the request lets a caller find this out before sending, so the mistake only shows up as a server response.

Two things are wanted:
- Callers can set the logo flag from a plain true/false instead of spelling the wire codes.
- Callers can ask the request which of those required keys still lack a usable value, and whether it is ready to send.

Today the request is a bag of fields with setters and nothing else. Every String field starts as "", the hours list starts empty, and each setter stores whatever it is given. The header comment says every form value must be set before serialization, but the class gives no help in checking that.

Most of those fields may legitimately be empty. A page can have no twitter link or no services, and the known caller passes "" for the logo and for services on purpose. Three fields are different because the body is useless without them. The comment on pageId says that left at "" the body names no page at all. The comment on deletedLogoImage says that while it stays "" the body carries neither "1" nor "0". user_id belongs in the same group: an update with no owner cannot be attributed.

So the gap is concrete. A caller that forgets setPageId, or gets an empty USER_ID from preferences, serializes a body the server cannot act on. A caller that forgets the logo flag does the same. The known caller reads the user id with an empty-string default, so an empty user_id is a real possibility and not a theoretical one.

I want the request to describe its own readiness. I am adding getMissingRequiredFields, which returns the JSON keys of the required values that are not usable, and isComplete, which is true when that list is empty. Reporting by JSON key rather than by Java field name matches how the rest of the class documents itself, in terms of the wire names. It also gives a caller something meaningful to log or show.

I considered having the setters reject bad values, for example by throwing on an empty page id. That would change what callers get today: a setter that currently accepts "" would start failing. It would also break the pattern where a value is set to "" first and filled in later. Validating at the point of sending keeps every existing call working unchanged and leaves the decision to the caller.

I also considered checking every field. That would flag page_logo and services, which the known caller deliberately sends empty, so the check would be noise. I leave the optional fields and hours alone and say so in the method's comment.

The rules per key are these. page_id and user_id count as missing when they are null or blank after trimming. Null matters because a null passed to a setter makes Gson drop the key entirely, as the comment on userId notes. That is no better than an empty string. deleted_logo_image counts as missing unless it is exactly "1" or "0". An empty string, a null or a stray "true" are all reported, because the field comment defines only those two texts.

For the logo flag, callers currently have to remember that "1" means removed. The known caller passes the literal "1". I am adding setDeletedLogoImage(boolean), which writes "1" for true and "0" for false, and two public constants, LOGO_DELETED and LOGO_KEPT, holding those texts. The validation compares against the same constants, so the codes live in one place.

The constants are static final. Gson skips static fields by default and they carry no @Expose, so the serialized body gains no keys. The existing String setter stays as it is. A call such as setDeletedLogoImage("1") still resolves to the String overload, since a String argument cannot match the boolean parameter, and a null argument can only match the String version.

Here are two examples. A freshly constructed request has pageId "", userId "" and deletedLogoImage "". Today it serializes silently with three empty values. With the new lines, getMissingRequiredFields returns page_id, user_id and deleted_logo_image, in that order, and isComplete is false. In the second case a request has setPageId("42"), setUserId("7") and setDeletedLogoImage(true). The body it produces is exactly what setDeletedLogoImage("1") would produce today, the list is empty and isComplete is true. If setUserId receives "  " instead, the list holds only user_id.

Nothing else has to change for existing callers. The known caller compiles and serializes exactly as before. Adopting the check is up to the caller.

Several comments need mending so they stay true. The header no longer describes the class as having setters only and now points to the readiness check. The class Javadoc mentions isComplete and getMissingRequiredFields. The comments on pageId and deletedLogoImage say the new method reports them when empty. The private isBlank helper is kept static and local, so no new dependency or import is needed; ArrayList and List are already imported.

A test should pin down the following:
- A new request reports all three keys in declaration order.
- Setting page and user ids plus either boolean value yields an empty list.
- A whitespace-only page id and a null user id are each reported.
- A deletedLogoImage of "true" is reported, while "0" is not.
- The boolean setter serializes to the same deleted_logo_image text as the String setter with "1" or "0".
- The serialized JSON contains no key for the new constants.

@@ -1,8 +1,8 @@
 /*
  * Carries the edited state of an existing page as the update_page JSON body produced by Gson. It
  * mirrors AddPageRequest field for field except latitude, longitude and logo_color, and adds
- * page_id to say which page changes. With setters only, every form value must be set before the
- * object is serialized.
+ * page_id to say which page changes. Every form value must be set before the object is
+ * serialized; getMissingRequiredFields reports the keys that would still leave the body unusable.
  */
 package com.norvenia.framework.page.updatepages;
 
@@ -15,12 +15,25 @@
 
 /**
  * Body of update_page: the add_page fields without location and logo colour, plus page_id and
- * deleted_logo_image ("1" when the old logo is removed, else "0").
+ * deleted_logo_image ("1" when the old logo is removed, else "0"). Before sending, callers can ask
+ * isComplete or getMissingRequiredFields whether page_id, user_id and deleted_logo_image hold
+ * usable values.
  */
 public class UpdatePageRequest {
 
     /**
-     * Identifies the page being changed; left at "" the body names no page at all.
+     * Wire value of deleted_logo_image when the old logo is removed.
+     */
+    public static final String LOGO_DELETED = "1";
+
+    /**
+     * Wire value of deleted_logo_image when the old logo stays.
+     */
+    public static final String LOGO_KEPT = "0";
+
+    /**
+     * Identifies the page being changed; left at "" the body names no page at all, which
+     * getMissingRequiredFields reports as page_id.
      */
     @SerializedName("page_id")
     @Expose
@@ -115,7 +128,8 @@
     private List<Hour> hours = new ArrayList<>();
 
     /**
-     * Sent as the text "1" or "0"; while it stays "" the body carries neither value.
+     * Sent as the text "1" or "0"; while it stays "" the body carries neither value, and
+     * getMissingRequiredFields reports deleted_logo_image until one of them is set.
      */
     @SerializedName("deleted_logo_image")
     @Expose
@@ -204,4 +218,46 @@
     public void setDeletedLogoImage(String deletedLogoImage) {
         this.deletedLogoImage = deletedLogoImage;
     }
+
+    /**
+     * Sets deleted_logo_image from a flag, so callers need not spell the wire codes themselves.
+     *
+     * @param deleted true when the old logo is removed, false when it is kept
+     */
+    public void setDeletedLogoImage(boolean deleted) {
+        this.deletedLogoImage = deleted ? LOGO_DELETED : LOGO_KEPT;
+    }
+
+    /**
+     * Lists, by their JSON keys, the values without which update_page cannot name the page, its
+     * owner or the fate of the old logo: page_id and user_id when null or blank, and
+     * deleted_logo_image when it is anything but "1" or "0". The other form fields may
+     * legitimately be empty and are not checked.
+     *
+     * @return the missing keys in the order the body declares them; empty when ready to send
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(pageId)) {
+            missing.add("page_id");
+        }
+        if (isBlank(userId)) {
+            missing.add("user_id");
+        }
+        if (!LOGO_DELETED.equals(deletedLogoImage) && !LOGO_KEPT.equals(deletedLogoImage)) {
+            missing.add("deleted_logo_image");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when getMissingRequiredFields finds nothing to report
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
